Switching a component of a compound contingency on or off should take effect while the contingency is live. Today the flag is only stored: a component disabled after registration stays registered, even after the whole contingency is unregistered, and one enabled later never joins. Disabled components also still decide how much quantity is taken and can set the exit retry count. Disabled components should drop out at once and count for neither figure, and enabled ones should join an unfinished contingency with its contract. With none enabled, the quantity is zero and the retry count stays put.

The enable flag means less than it should. In `setAttribute`, an `ENABLE_COMPONENT` value goes into `componentEnabled` and the method returns. Nothing tells the component that its standing has changed. That is fine while the contingency is being assembled, but not once it is registered, because registration is a state the component itself carries.

The clearest damage is in `unregister`. The loop there skips a component that is not enabled before it even asks whether the component is registered. So if a component is registered, then disabled, and the contingency is later unregistered, that component is passed over and stays registered with nobody left to take it off. The opposite switch fails quietly too: enabling a component only makes it read as enabled, and nothing in that branch registers it.

Two calculations have a related fault. `computeQuantity` looks for the smallest `getMaxQuantity` over all of `components`, and its own comment admits that disabled ones are included. `updateExitAdjustments` skips disabled components in its loop, but seeds the minimum from `components.first()` without checking the flag, so a disabled first component can still win.

Take a request for 10 with `forceMinimal` set and three components whose maxima are 2, 5 and 8, the first disabled, and assume each yields up to its maximum. The present lines pick the disabled one, get 2, ask the second for the remaining 8 and get 5, for a total of 7. With only enabled components considered, the second is asked for 10 and gives 5, the third is asked for the remaining 5 and gives 5, for a total of 10. Without `forceMinimal` the answers are 2 and 5. In both cases a part that the user has switched off holds back the result today.

The retry count behaves the same way. If the disabled first component has an exit quantity adjustment of 1 and the enabled ones have 2 and 4, the present code starts at 1 and never rises, so exit 0 gets 1. Seeding from the first enabled component gives 2. When the first component is enabled, the two versions agree.

For live switching I compare the flag before and after storing it, and act only if it has really changed. The alternative is a general pass that registers every enabled component found unregistered. I don't want that, because a component may have a reason of its own to be unregistered, and an unrelated flag change shouldn't bring it back. Repeating the same value must also do nothing. An absent flag reads as enabled, so going from absent to true is not a change either.

Joining later needs the services and message id that `register` receives, so I keep both once `super.register` has returned. They are dropped at the start of `unregister` and in `release`. Switching requires the kept services and `isRegistered()`; before that, the flag is only stored. That matters for the XML code, which sets this same attribute on a compound and probably does so while building it. It should see no difference there.

A component that joins gets the contingency's own contract if it holds a different one, then registers, then refreshes its filled quantities, and then hears about the position if it allows order updates. The contract comes first because the component may have missed a change while it was off, and registering it against the old one would be wrong. The refresh comes before the position notice because it has probably missed fills as well. The joining code skips the contract step when the contingency has none of its own.

I let components join only while the contingency's status is `NEW`. Bringing a fresh exit into a contingency that has already been deleted or completed would reopen something finished. In that case the flag is still stored, as it is now. Leaving has no such condition, since taking a component off the services is right in any state.

Failures in either direction go to `ErrorReporter` and are not thrown, so a caller setting an attribute meets no new exception from a component's registration. The cost is that a failed removal can leave a disabled component registered. For that reason `unregister` now asks only whether a component is registered and no longer looks at the flag, which gives a failed removal a second chance.

`applyEditFields` needs care because it sets several flags in one go. Done in list order, replacing one exit with another could register the new one while the old one is still registered, and for a moment both could act on the same position. I therefore first apply the edited values and attach the order infos for all components, then set the flags that turn components off, and only then those that turn components on. Each flag still goes through `setAttribute` once, and a missing field still counts as enabled.

If every component is disabled, there is no list to pick a smallest from. `computeQuantity` then returns 0, because a contingency with no active part has no quantity to offer. When `addExits` is set it still marks everything `DELETED` with the same "Reverse" or "Flatten" reason, and I keep disabled components in that step because the whole contingency is being closed. `updateExitAdjustments` returns without touching the retry count. With one enabled component, `first()` and `last()` are the same object, and the existing identity check already stops it from being asked twice.

I keep the selection otherwise as it is: strict comparison, earliest on ties, and the `last()` default for the second pick. With all components enabled, the list is the full list in the same order, so the quantities don't change. `getEnabledPositions` builds its view from the same fresh list, and its callers still get the enabled components in component order. I don't run a status check from the switch itself, because halfway through several flag changes it could judge a mixture that nobody asked for.

Tests should use recording components. They should pin down that disabling a registered component unregisters it once and that repeating the value does nothing. Enabling should deliver the contract before registration, and a finished contingency should gain no component. A swap in `applyEditFields` should turn the old component off before the new one comes on, whatever the list order. The 7 and 10 example, the retry count of 2 and the case with nothing enabled belong there too. One assumption still has to be checked in the component classes: that a component can be registered again after it has been unregistered.

@@ -54,6 +54,13 @@
     private NullSafeHashtable componentEnabled; // Action handler to Boolean
 
     /**
+     * Services and message id this contingency was registered with, null while it is not
+     * registered. A component enabled later is registered with the same pair.
+     */
+    private CacheServices registeredServices;
+    private String registeredMessageId;
+
+    /**
      * empty compound position constructor
      */
     public CompoundContingency(OrderType actionHandler) {
@@ -110,6 +117,8 @@
         for (OrderContingency oc : components) {
             oc.release();
         }
+        registeredServices = null;
+        registeredMessageId = null;
         options.clear();
         components.clear();
         super.release();
@@ -439,6 +448,9 @@
         }
         // This contingency registers only after its components.
         super.register(s, messageId3);
+        // Kept for components that are enabled or disabled from now on.
+        registeredServices = s;
+        registeredMessageId = messageId3;
         OrderState2 st = getStatus();
         // A status already past NEW after registration is replayed through onStatusChanged. The
         // message id is the one recorded in statusLog for that status when statusLog exists, else
@@ -462,12 +474,12 @@
      */
     @Override
     public void unregister(CacheServices s, String reason) {
-        // Only enabled components that are registered get unregistered, and this contingency
-        // follows them.
+        // From here on a changed enable flag is only stored.
+        registeredServices = null;
+        registeredMessageId = null;
+        // Every registered component gets unregistered, also a disabled one that could not be
+        // taken off when its flag changed, and this contingency follows them.
         for (ContingencyOrder orderContingency2 : components) {
-            if (!isEnabled(orderContingency2)) {
-                continue;
-            }
             if (!orderContingency2.isRegistered())
                 continue;
             orderContingency2.unregister(s, reason);
@@ -651,14 +663,20 @@
     ObjectListView getEnabledPositions() {
         // Builds a new list on each call, so enable changes made later do not alter a view already
         // returned.
-        ObjectList back = new ObjectList();
-        for (int i = 0; i < components.size(); i++) {
-            ContingencyOrder orderContingency = components.get(i);
+        return enabledComponents().getView();
+    }
+
+    /**
+     * @return a new list of the enabled components, in component order; empty when all are disabled
+     */
+    private ObjectList<ContingencyOrder> enabledComponents() {
+        ObjectList<ContingencyOrder> back = new ObjectList<ContingencyOrder>();
+        for (ContingencyOrder orderContingency : components) {
             if (isEnabled(orderContingency)) {
                 back.add(orderContingency);
             }
         }
-        return back.getView();
+        return back;
     }
 
     /**
@@ -713,7 +731,9 @@
         // forwarded.
         super.setAttribute(formId, param, attribute, init);
         if (param == OrderParameter.ENABLE_COMPONENT) {
-            componentEnabled.put(formId, (Boolean) attribute);
+            // While registered, a flag that really changes also moves the component on or off the
+            // services.
+            switchComponent(formId, (Boolean) attribute);
             return;
         }
         // forward the @param to the appropriate handler.
@@ -863,6 +883,71 @@
         return null;
     }
 
+    /**
+     * Stores the enable flag of the given order type. While this contingency is registered, the
+     * component of that type leaves or joins at once if the flag changes its enabled state.
+     */
+    private void switchComponent(OrderType formId, Boolean enable) {
+        ContingencyOrder switched = null;
+        boolean wasEnabled = false;
+        // Before registration only the flag is kept and the components are not consulted.
+        if (registeredServices != null && isRegistered()) {
+            switched = getComponent(formId);
+            wasEnabled = switched != null && isEnabled(switched);
+        }
+        componentEnabled.put(formId, enable);
+        // An absent flag reads as enabled, so absent to true is no change.
+        if (switched == null || isEnabled(switched) == wasEnabled) {
+            return;
+        }
+        if (wasEnabled) {
+            retireComponent(switched);
+        } else {
+            joinComponent(switched);
+        }
+        updateExitAdjustments(registeredServices, getAccount());
+    }
+
+    /**
+     * Takes a component that was just disabled off the services.
+     */
+    private void retireComponent(ContingencyOrder component) {
+        try {
+            if (component.isRegistered()) {
+                component.unregister(registeredServices, "Component disabled");
+            }
+        } catch (Throwable t) {
+            // The component may stay registered; unregister tries it again.
+            ErrorReporter.report(t, getClass(), "CONT - compound - disable component");
+        }
+    }
+
+    /**
+     * Brings a component that was just enabled up to date and registers it.
+     */
+    private void joinComponent(ContingencyOrder component) {
+        // A finished contingency takes no new components; only the flag is kept.
+        if (getStatus() != OrderState2.NEW) {
+            return;
+        }
+        try {
+            // setContract skips disabled components, so the contract may have changed meanwhile.
+            Contract own = super.getContract();
+            if (own != null && component.getContract() != own) {
+                component.setContract(own);
+            }
+            if (!component.isRegistered()) {
+                component.register(registeredServices, registeredMessageId);
+            }
+            component.updateFilledQuantities();
+            if (component.allowsOrderUpdate()) {
+                component.onPositionChanged();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "CONT - compound - enable component");
+        }
+    }
+
     private boolean isEnabled(ContingencyOrder contingencyOrder) {
         // Unboxes the ENABLE_COMPONENT attribute; going through getAttribute means an unset flag
         // counts as enabled.
@@ -884,13 +969,30 @@
                 own.copyFrom(edit2);
             }
         }
-        // Every component, enabled or not, applies the edit, has its order info attached under its
-        // type, and takes its enable flag from the edit's ENABLE_COMPONENT field.
+        // Every component, enabled or not, applies the edit and has its order info attached under
+        // its type.
         for (ContingencyOrder orderContingency : components) {
             orderContingency.applyEdit(edit2);
             own.attach(orderContingency.getOrderInfo().getOrderType(), orderContingency.getOrderInfo());
-            setAttribute(orderContingency.getOrderInfo().getOrderType(), OrderParameter.ENABLE_COMPONENT, edit2.getField(orderContingency.getOrderInfo().getOrderType(),
-                    OrderParameter.ENABLE_COMPONENT), false);
+        }
+        // Components switched off leave before others join, so an exit and its replacement are not
+        // registered together.
+        applyEnableFlags(edit2, false);
+        applyEnableFlags(edit2, true);
+    }
+
+    /**
+     * Takes over the edit's ENABLE_COMPONENT fields that carry the given value; a missing field
+     * counts as enabled.
+     */
+    private void applyEnableFlags(AbstractOrder edit2, boolean enable) {
+        for (ContingencyOrder orderContingency : components) {
+            OrderType type = orderContingency.getOrderInfo().getOrderType();
+            Object flag = edit2.getField(type, OrderParameter.ENABLE_COMPONENT);
+            boolean enabledByEdit = !Boolean.FALSE.equals(flag);
+            if (enabledByEdit == enable) {
+                setAttribute(type, OrderParameter.ENABLE_COMPONENT, flag, false);
+            }
         }
     }
 
@@ -921,25 +1023,33 @@
      */
     @Override
     public int computeQuantity(boolean forceMinimal, Side newOrderSign, int newOrderQuantity, boolean addExits) {
-        // First step : Find out smallest component
+        ObjectList<ContingencyOrder> enabled = enabledComponents();
+        if (enabled.size() == 0) {
+            // Without an enabled component there is no quantity to offer, but the exits still go.
+            if (addExits) {
+                deleteAllComponents(forceMinimal);
+            }
+            return 0;
+        }
+        // First step : Find out smallest enabled component
         int min = Integer.MAX_VALUE;
-        // The first pass finds the component with the smallest getMaxQuantity. It keeps the
-        // earliest on ties since the comparison is strict, and disabled components are included.
-        ContingencyOrder minAvailable = components.first();
-        for (ContingencyOrder orderContingency : components) {
+        // The first pass finds the enabled component with the smallest getMaxQuantity. It keeps
+        // the earliest on ties since the comparison is strict.
+        ContingencyOrder minAvailable = enabled.first();
+        for (ContingencyOrder orderContingency : enabled) {
             int a = orderContingency.getMaxQuantity();
             if (a < min) {
                 min = a;
                 minAvailable = orderContingency;
             }
         }
-        // Find out second smallest component
+        // Find out second smallest enabled component
         min = Integer.MAX_VALUE;
         // The second pass finds the smallest among the rest. The default last() survives only if
-        // every other component reports Integer.MAX_VALUE, and it may then be minAvailable itself,
-        // which the check below guards.
-        ContingencyOrder minNotFirstAvailable = components.last();
-        for (ContingencyOrder orderContingency : components) {
+        // there is no other enabled component or all others report Integer.MAX_VALUE, and it may
+        // then be minAvailable itself, which the check below guards.
+        ContingencyOrder minNotFirstAvailable = enabled.last();
+        for (ContingencyOrder orderContingency : enabled) {
             if (orderContingency == minAvailable) {
                 continue;
             }
@@ -969,12 +1079,20 @@
         minNotFirstAvailable.unlockStatus();
         // if addExits we have to come and remove all exits.
         if (addExits) {
-            for (ContingencyOrder orderContingency : components) {
-                orderContingency.setStatus(OrderState2.DELETED, forceMinimal ? "Reverse" : "Flatten");
-            }
-            setStatus(OrderState2.DELETED, forceMinimal ? "Reverse" : "Flatten");
+            deleteAllComponents(forceMinimal);
         }
         return retValue;
+    }
+
+    /**
+     * Marks every component, enabled or not, and this contingency as DELETED.
+     */
+    private void deleteAllComponents(boolean reverse) {
+        String reason = reverse ? "Reverse" : "Flatten";
+        for (ContingencyOrder orderContingency : components) {
+            orderContingency.setStatus(OrderState2.DELETED, reason);
+        }
+        setStatus(OrderState2.DELETED, reason);
     }
 
     /**
@@ -1003,13 +1121,15 @@
     @Override
     protected void updateExitAdjustments(CacheServices s, MessageView account) {
         try {
-            // The minimum is seeded from the first component, enabled or not, then lowered by
-            // enabled ones; adjustments of 2 and 4 set a retry count of 2 on exit 0.
-            int minimal = components.first().getExitQuantityAdjustment();
-            for (ContingencyOrder orderContingency : components) {
-                if (!isEnabled(orderContingency)) {
-                    continue;
-                }
+            ObjectList<ContingencyOrder> enabled = enabledComponents();
+            // With every component disabled the retry count stays as it is.
+            if (enabled.size() == 0) {
+                return;
+            }
+            // The minimum is taken over enabled components only; adjustments of 2 and 4 set a
+            // retry count of 2 on exit 0.
+            int minimal = enabled.first().getExitQuantityAdjustment();
+            for (ContingencyOrder orderContingency : enabled) {
                 minimal = Math.min(minimal, orderContingency.getExitQuantityAdjustment());
             }
             getExit(0).setRetryCount(minimal);
